The history DAO can only hand out the whole operation_history table. A screen that shows what was done to a single app has to observe every row and filter on its own, and it must filter again after each insert, delete or clear, even when the change concerns another app. The DAO should offer a live, newest-first history for one package name. It should load on first use and stay current after every write, as the full list already does. Several observers of the same package should share one list rather than each starting its own load.

Today the DAO keeps exactly one MutableLiveData, `all`. It fills it in `publish()`, which runs a single query over operation_history ordered by "date DESC, id DESC", maps each cursor row to an OperationHistory and posts the list. `getAll()` uses the `loaded` flag so that only the first call queues `publish` on AppDatabase.EXECUTOR. `insert`, `delete` and `clear` each finish by calling `publish()` on the calling thread. A consumer interested in one package, such as an app detail screen, can only observe the full list and throw most of it away.

The feature is a per-package view with the same contract as `getAll`: newest first, loaded lazily, refreshed after every write. I want one LiveData per package name, shared by everyone who asks for that package. A map from package name to MutableLiveData does this. A ConcurrentHashMap is the natural choice because callers may ask from the main thread while writes run on the executor. With `putIfAbsent`, only the caller whose fresh MutableLiveData actually enters the map queues the initial load, and every later or racing caller gets the winner back. That mirrors what the `compareAndSet` on `loaded` does for `getAll`.

For the refresh after a write I have two options. I could run one extra query per observed package with "packageName = ?". Or I could reuse the rows `publish()` already reads and cut each package's share out of them in memory. The table is read in full after every write anyway, so the second option costs no extra database work. It also keeps the order identical to the full list, because filtering an ordered list preserves the order. I take that route. `publish()` reads the rows once, posts them to `all`, then walks the map and posts each package's filtered list.

The initial load for a new package is different. At that moment I only need that package's rows, so a selection of "packageName = ?" is the cheaper query. Both paths then need the same cursor-to-row mapping. I pull the body of `publish()` into a private `readRows(selection, selectionArgs)` that returns the list instead of posting it. `publish()` calls it with nulls, which yields exactly the query it runs today. The initial per-package load calls it with the package selection. The date, componentType and operation mapping stays byte for byte the same, so the stored format is untouched.

Other changes follow from this. The header comment and the class Javadoc say only the whole list is kept and posted. Both become false and must mention the per-package lists. The comment in `insert` about publishing once after all rows is still true, but it should say that the single publish also serves every package list. `insert`, `delete` and `clear` need no code change, because they already end in `publish()`, and that now reaches the package lists. Two imports are new: Map for the entry loop and ConcurrentHashMap for the field.

Here is an example. Suppose the table holds row 1 (packageName "com.a", date 100) and row 2 ("com.b", date 200). Today a caller wanting com.a's history observes `getAll()`, receives [2, 1] and must filter down to [1] itself. With the new method, the first request for "com.a" queues a query with selection "packageName = ?" and args ["com.a"], which posts [1]. An insert of row 3 for "com.a" at date 300 then calls `publish()`. That reads [3, 2, 1], posts it to `all`, and posts [3, 1] to the com.a list. A later `delete(2L)` reposts [3, 1] to com.a even though nothing in it changed. That matches how `all` is reposted after any write today. A `clear()` posts an empty list to `all` and to every package list.

Package lists that nobody asked for are never built. `publish()` iterates only the map's entries, so the added cost of a write is one linear pass over the rows per observed package. The map only grows. A package asked for once keeps being refreshed for the life of the DAO, which should be fine for an app-sized number of packages. The DAO lives as long as AppDatabase, which holds it in a final field.

There is an ordering question. The initial per-package load runs on the executor. The repository also queues its writes on that executor. If the executor is single-threaded, as its use for both reads and writes suggests, a load and a write cannot interleave. Whichever posts last reflects the later state of the table. If a write ever ran on another thread, a stale initial load could post after a fresher publish. `getAll()`'s initial load already has exactly the same exposure, so the new list is no worse.

Two edge cases need care. `packageName` is a NOT NULL column, so every row has a key to compare against. I compare with `entry.getKey().equals(row.packageName)`, where the key is never null because ConcurrentHashMap rejects null keys. As a result, `getForPackage(null)` throws a NullPointerException from `putIfAbsent` instead of silently returning an empty list. I think that is the honest outcome for a package name that cannot exist in the table. The row objects are shared between the full list and the package lists. An observer that mutated a row would affect the other lists too, just as two observers of `all` already share rows today.

I considered deriving the package list by observing `all` through a lifecycle transformation. That would force `getAll`'s load even when only one package is wanted. It would also move filtering onto the main thread. Keeping everything in the DAO, on the thread that already does the reading, avoids both problems.

A test should pin down several behaviours. Two calls with the same package name return the same LiveData instance. The initial value contains only that package's rows, newest first, with ties on date broken by id descending. After an insert for another package, the first package's list is reposted with the same contents. After `clear()`, every package list is empty. A test should also check that `getAll()` still returns the full list in the same order as before, which guards the extraction of `readRows`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a LiveData list of the whole operation_history table. The first getAll call queues one
- * load on AppDatabase.EXECUTOR. Each insert, delete and clear writes on the calling thread, then
- * reloads every row and posts them, so observers see the table after each write.
+ * Keeps a LiveData list of the whole operation_history table, and one per package name that has
+ * been asked for. The first getAll call queues one load on AppDatabase.EXECUTOR, and the first
+ * getForPackage call for a package queues one load of that package's rows there. Each insert,
+ * delete and clear writes on the calling thread, then reloads every row and posts them, together
+ * with each asked-for package's share of them, so observers see the table after each write.
  * OperationHistoryRepository's tasks run these writes on that executor.
  */
 package com.dalrimex.appmanager.database;
@@ -19,16 +21,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads and writes the table operation_history. Every write posts the rows anew to {@link #getAll()}.
+ * Reads and writes the table operation_history. Every write posts the rows anew to {@link #getAll()}
+ * and to every list handed out by {@link #getForPackage(String)}.
  */
 public final class OperationHistoryDao {
 
     private final AppDatabase database;
 
     private final MutableLiveData<List<OperationHistory>> all = new MutableLiveData<>();
+
+    /**
+     * One list per package name asked for; publish refreshes each of them after every write.
+     */
+    private final Map<String, MutableLiveData<List<OperationHistory>>> byPackage = new ConcurrentHashMap<>();
 
     /**
      * Makes sure only the first getAll call queues the initial load.
@@ -51,10 +61,41 @@
         return all;
     }
 
+    /**
+     * The history of one package, newest first. Repeated calls with the same package name return
+     * the same LiveData; only the first one queues the initial load.
+     */
+    public LiveData<List<OperationHistory>> getForPackage(final String packageName) {
+        final MutableLiveData<List<OperationHistory>> created = new MutableLiveData<>();
+        final MutableLiveData<List<OperationHistory>> existing = byPackage.putIfAbsent(packageName, created);
+        if (existing != null) {
+            return existing;
+        }
+        AppDatabase.EXECUTOR.execute(
+            () -> created.postValue(readRows("packageName = ?", new String[] { packageName })));
+        return created;
+    }
+
     private void publish() {
+        final List<OperationHistory> rows = readRows(null, null);
+        all.postValue(rows);
+        // Each package list is cut from the rows just read, so one query serves every observer and
+        // the order stays newest first.
+        for (final Map.Entry<String, MutableLiveData<List<OperationHistory>>> entry : byPackage.entrySet()) {
+            final List<OperationHistory> packageRows = new ArrayList<>();
+            for (final OperationHistory row : rows) {
+                if (entry.getKey().equals(row.packageName)) {
+                    packageRows.add(row);
+                }
+            }
+            entry.getValue().postValue(packageRows);
+        }
+    }
+
+    private List<OperationHistory> readRows(final String selection, final String[] selectionArgs) {
         final List<OperationHistory> rows = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query("operation_history", null, null, null, null, null,
-            "date DESC, id DESC")) {
+        try (Cursor cursor = database.getReadableDatabase().query("operation_history", null, selection, selectionArgs,
+            null, null, "date DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 final OperationHistory row = new OperationHistory();
                 row.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -71,7 +112,7 @@
                 rows.add(row);
             }
         }
-        all.postValue(rows);
+        return rows;
     }
 
     /**
@@ -97,7 +138,8 @@
             // Writes the new row id back into the row, or -1 if the insert failed.
             row.id = db.insert("operation_history", null, values);
         }
-        // Publishes once after all rows, not once per row.
+        // Publishes once after all rows, not once per row; that one publish also refreshes every
+        // package list.
         publish();
     }
 
